Several checks in the converter registry test still pass when a converter gives back the wrong thing. The date and time checks accept any date class with the same instant. The reflection check accepts a plain String. The two image loads check one dimension each, and the error-ignoring image type is only tried on a missing file. The byte array check uses just five bytes. Each of these checks should fail when the class, the picture or the length of the result is wrong, so a broken converter cannot slip through. No existing check may be lost.

These tests exist to show that each type name leads to a converter producing the right kind of value. Several assertions are weaker than they look, because the comparison they use also succeeds for results that should count as failures. The cause lies in the test's own logic, not in any converter that I know to be broken, so the work is to make the comparisons tell right from wrong.

The clearest case is the date family. java.sql.Date and java.sql.Time both inherit equals from java.util.Date, and that method only asks whether the other object is some java.util.Date with the same millisecond value. With JUnit's assertEquals, the expected java.sql.Date therefore equals a plain java.util.Date at the same local midnight, and the reverse holds too. The names SqlDate, Time and Date could all produce the same class without the assertions noticing.

Take SqlDate with the text 2020-01-02. If the converter returned a java.util.Date for midnight on that day, the present line would pass, since both instants agree. With the class checked first, the same result fails, reporting java.sql.Date as expected and java.util.Date as found. A converter that really returns java.sql.Date passes both before and after. The same holds for Time with 03:04:05, and for the two Date forms if they ever returned a java.sql.Date.

The Timestamp line next to them needs nothing. Timestamp overrides equals so that only another Timestamp can match, and the expected value sits on the left, which is the side whose equals is called. The Calendar line is also fine as it stands, because its cast already demands a Calendar and getTime always yields a java.util.Date to compare.

The reflection check has the same flaw in another form. It calls toString on the parsed object and compares the text, because StringBuilder has no value equality. A String holding ab has exactly the same text, so a fallback that simply returned its input would pass. What this check is about is that a full class name gives an instance of that class, so the class must be asserted alongside the text, and the comment there should explain both halves.

Since the same step is needed for five values, I want one small helper that parses, asserts the exact class and returns the value already cast. Comparing getClass is deliberate: an instanceof test would let java.sql.Date pass as java.util.Date, which is one of the mix-ups I want caught. An alternative is to assert the class on a separate line beside each comparison, but that means either parsing twice or adding a local variable for every value. The existing parse helper keeps its behaviour, and the new one builds on it.

The image checks are thin in a different way. The picture is 3 by 2, yet the load by path only looks at the width and the load through the resource locator only looks at the height. A 3 by 5 result would satisfy the first and a 7 by 2 result the second. The picture is also entirely black, so a converter that returned an empty image of the right size without decoding a single pixel would look correct as well.

I therefore colour one pixel, the one at column 2 and row 1, before writing the file, and check width, height and that pixel every time the picture is loaded. PNG is lossless, so the colour comes back unchanged. The colour is written with full alpha, 0xFFFF8000, because getRGB reports an opaque pixel with its alpha bits set; the RGB image ignores those bits on the way in, so one constant serves both directions. Choosing the corner pixel also means that a mirrored or shifted picture fails.

The ignoreerrors form is only tried with none.png, where it must return null. A converter that returned null for everything would satisfy that. The option is meant to silence failures, not to stop loading, so the same type name should also be given the file that does exist and yield the full picture. I use the path from the temporary directory for this, so the check does not depend on a locator being set for that type name.

The byte array check deflates hello, encodes it and expects it back. Five bytes fit into any buffer, so a converter that performs a single read from the inflating stream and ignores the rest would pass. If it used an 8192 byte buffer, hello would still come back whole, while an array of 100000 bytes would come back with at most 8192 of them, and assertArrayEquals would fail on the length. The small case stays, as it is the easiest one to read when something breaks.

For the contents of the long array I compute each byte from its index as i times 31 plus i divided by 256. Within the first 256 positions this produces every byte value once, because 31 is odd, so a detour through text that damages some values shows up. The second term shifts the pattern from block to block, so a repeated or misplaced 8192 byte chunk differs from the right one. A formula also keeps the test repeatable without stored data. The data still compresses well, so this mainly exercises the inflated side, which is where truncation is most likely.

Deflating and encoding now happens for two inputs, so it moves into a helper that takes the raw bytes and returns the Base64 text. The stream has to be closed before the result is read, since closing is what writes the end of the deflated data, and the helper keeps the try block that guarantees this. The check that other Base64 text fails with a ConversionException stays as it is.

Every converter involved should probably satisfy these stricter checks already, since they only spell out what the type names and the comments promise; running the test class will settle that. Should one of them fail, the converter is the thing to look at, not the assertion. Nothing outside this test is affected: there are no new dependencies, no new imports are needed, and each existing comparison survives either as it was or with a class check in front of it.

@@ -44,6 +44,35 @@
         return registry.getConverter(type).parse(value);
     }
 
+    // Equality alone does not show which class came back: java.sql.Date and Time inherit equals
+    // from java.util.Date, which compares only the instant. This checks the exact class and
+    // returns the value for further checks.
+    <T> T parseExactly(Class<T> valueClass, String type, String value) throws Exception {
+        Object parsed = parse(type, value);
+        assertEquals(valueClass, parsed.getClass());
+        return valueClass.cast(parsed);
+    }
+
+    // The opaque colour of the one pixel that is not black in the sample picture.
+    static final int MARK = 0xFFFF8000;
+
+    // The sample picture is 3 by 2, with the marked pixel in its lower right corner.
+    void assertSamplePicture(Object parsed) {
+        BufferedImage image = (BufferedImage) parsed;
+        assertEquals(3, image.getWidth());
+        assertEquals(2, image.getHeight());
+        assertEquals(MARK, image.getRGB(2, 1));
+    }
+
+    String deflateToBase64(byte[] data) throws Exception {
+        ByteArrayOutputStream deflated = new ByteArrayOutputStream();
+        // Closing the stream writes the end of the deflated data.
+        try (DeflaterOutputStream out = new DeflaterOutputStream(deflated)) {
+            out.write(data);
+        }
+        return Base64.getEncoder().encodeToString(deflated.toByteArray());
+    }
+
     @Test
     void convertsEachStandardType() throws Exception {
         assertEquals((byte) 7, parse("Byte", "7"));
@@ -65,14 +94,14 @@
         assertEquals(new URL("http://example.org/a"), parse("URL", "http://example.org/a"));
         assertEquals(ExternalUrl.class, parse("ExternalUrl", "http://example.org/").getClass());
         assertEquals(Timestamp.valueOf("2020-01-02 03:04:05"), parse("Timestamp", "2020-01-02 03:04:05"));
-        assertEquals(java.sql.Date.valueOf("2020-01-02"), parse("SqlDate", "2020-01-02"));
-        assertEquals(Time.valueOf("03:04:05"), parse("Time", "03:04:05"));
+        assertEquals(java.sql.Date.valueOf("2020-01-02"), parseExactly(java.sql.Date.class, "SqlDate", "2020-01-02"));
+        assertEquals(Time.valueOf("03:04:05"), parseExactly(Time.class, "Time", "03:04:05"));
 
         // The expected value is local midnight on 4 March 2020. A pattern in brackets after the
         // type name sets the input layout, and plain "Date" takes year-month-day.
         Date date = new GregorianCalendar(2020, Calendar.MARCH, 4).getTime();
-        assertEquals(date, parse("Date", "2020-03-04"));
-        assertEquals(date, parse("Date[dd.MM.yyyy]", "04.03.2020"));
+        assertEquals(date, parseExactly(Date.class, "Date", "2020-03-04"));
+        assertEquals(date, parseExactly(Date.class, "Date[dd.MM.yyyy]", "04.03.2020"));
         // Calendar parses to a calendar whose time is that same date.
         assertEquals(date, ((Calendar) parse("Calendar[MM/dd/yyyy]", "03/04/2020")).getTime());
         // A pattern in the name leaves the value class as Date.
@@ -81,19 +110,24 @@
 
     @Test
     void convertsImagesSeriesUrlsAndBytes(@TempDir Path dir) throws Exception {
-        // A 3 by 2 RGB PNG is written to the temporary directory, to be loaded back by path.
-        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", dir.resolve("dot.png").toFile());
+        // A 3 by 2 RGB PNG with one coloured pixel is written to the temporary directory, to be
+        // loaded back by path.
+        File picture = dir.resolve("dot.png").toFile();
+        BufferedImage sample = new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB);
+        sample.setRGB(2, 1, MARK);
+        ImageIO.write(sample, "png", picture);
         ImageConverter images = (ImageConverter) registry.getConverter("Image");
-        BufferedImage image = (BufferedImage) images.parse(dir.resolve("dot.png").toString());
-        assertEquals(3, image.getWidth());
+        assertSamplePicture(images.parse(picture.getPath()));
         // With a resource locator built from a file URL in the same directory, the bare name
         // "dot.png" is expected to resolve there.
         images.setResourceLocator(new DataSourceFormat(dir.resolve("data.txt").toUri().toURL()));
-        assertEquals(2, ((BufferedImage) images.parse("dot.png")).getHeight());
+        assertSamplePicture(images.parse("dot.png"));
         // A missing image throws a ConversionException, while "[ignoreerrors]" in the type name
         // makes it give null instead.
         assertThrows(ConversionException.class, () -> parse("Image", new File(dir.toFile(), "none.png").getPath()));
         assertNull(parse("Image[ignoreerrors]", "none.png"));
+        // The option only silences failures, so an image that does exist still has to be loaded.
+        assertSamplePicture(parse("Image[ignoreerrors]", picture.getPath()));
 
         assertEquals(ExternalUrl.class, registry.getConverter("DataURL").getValueClass());
         // DataURL yields external URLs, and text that is not a URL fails to convert.
@@ -107,19 +141,24 @@
 
         // The byte[] converter expects Base64 of deflated data. "hello" is deflated and encoded,
         // then expected back as raw bytes, and the other Base64 text is expected to fail.
-        ByteArrayOutputStream deflated = new ByteArrayOutputStream();
-        try (DeflaterOutputStream out = new DeflaterOutputStream(deflated)) {
-            out.write("hello".getBytes());
+        assertArrayEquals("hello".getBytes(), (byte[]) parse("byte[]", deflateToBase64("hello".getBytes())));
+        // Five bytes fit into any read buffer. The long array shows that all the data is read, and
+        // it holds every byte value in a pattern that shifts from block to block.
+        byte[] large = new byte[100000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i * 31 + i / 256);
         }
-        assertArrayEquals("hello".getBytes(), (byte[]) parse("byte[]", Base64.getEncoder().encodeToString(deflated.toByteArray())));
+        assertArrayEquals(large, (byte[]) parse("byte[]", deflateToBase64(large)));
         assertThrows(ConversionException.class, () -> parse("byte[]", "aGVsbG8="));
     }
 
     @Test
     void unknownNamesFallBackToReflectionOrFail() throws Exception {
         // A full class name outside the registry is resolved by reflection. StringBuilder is
-        // compared by its text because it has no value equality.
-        assertEquals(new StringBuilder("ab").toString(), parse("java.lang.StringBuilder", "ab").toString());
+        // compared by its text because it has no value equality, and by its class because a plain
+        // String would have the same text.
+        assertEquals(new StringBuilder("ab").toString(),
+                parseExactly(StringBuilder.class, "java.lang.StringBuilder", "ab").toString());
         assertEquals(7, parse("Integer", "7"));
         // findConverter gives null for an unknown name, whereas getConverter throws
         // ClassNotFoundException.
